When the media control service is destroyed, its API object stays subscribed to the media backend until after the base service has already shut down, and a failure in one removal leaves the other subscription behind. Shutdown should stop backend updates first and always attempt every cleanup step. A call from the wrong thread should fail before anything is torn down.

onCreate runs the base setup and then subscribes the API object to the backend twice, once for the active media session and once for playback state. A clean shutdown should undo that from the outside in, but onDestroy calls super.onDestroy() first and only then removes the two subscriptions. Between those points the backend still holds an API object whose service base has finished its teardown. If the backend delivers from another thread, which still has to be checked, a session or playback change can land in that gap.

The same ordering weakens the thread check. ThreadUtils.checkOnMainThread() comes after the base teardown, so on a wrong thread the method complains only once the service is half dismantled, with both subscriptions still in place. The second check adds nothing, because the method runs straight through on one thread. A single check at the very top covers both removals and rejects a bad call while everything is still intact.

Simply moving super.onDestroy() to the end would bring a new fault: today the base teardown runs whatever the removals do, and at the end it would be skipped if either of them threw. I therefore nest the steps in try/finally, which also closes the existing hole where a failed session removal prevents the playback removal. I prefer this to catching and swallowing, since the exception still reaches whoever called onDestroy. I keep the session removal ahead of the playback removal, as now, because nothing here calls for swapping them.

Take a normal destroy on the main thread. The present sequence is base teardown, session removal, playback removal; the new one is session removal, playback removal, base teardown. Now suppose the session removal throws. Today the base is already down, the playback removal never happens, and the API object stays subscribed to playback state. Afterwards the playback removal still runs, then the base teardown, and the same exception comes out. If a later step throws as well, its exception replaces the earlier one, which I accept as the ordinary behaviour of finally.

The API object is looked up before the base teardown instead of after it. That is safe because the field is filled with DoubleCheck.lazy, so onDestroy gets the very instance onCreate subscribed. The base teardown probably does not rely on the subscriptions being present, but that is worth confirming. The comment in onCreate should also state the ordering, since pairing the calls alone is no longer the whole rule. A test should pin three things: both removals happen before the base teardown, a throwing session removal still lets the playback removal and base teardown run, and an off-main call fails with both subscriptions untouched.

@@ -60,8 +60,9 @@
   @Override
   public final void onCreate() {
     super.onCreate();
-    // The API object registers itself with the backend for both active-session and playback-state
-    // changes. onDestroy removes it from both, so the two methods must stay paired.
+    // The API object is subscribed to the backend for both active-session and playback-state
+    // changes once the base class is set up. onDestroy removes it from both before the base class is
+    // torn down, so the two methods must stay paired, with super on the outside of each.
     MediaControlApiStub api = (MediaControlApiStub) mediaControlApiStub.get();
     api.mediaBackend.subscribeToActiveMediaSession(api);
     api.mediaBackend.subscribeToMediaPlaybackState(api);
@@ -69,12 +70,19 @@
 
   @Override
   public final void onDestroy() {
-    // Each removal follows a main-thread check, so this must run on the main thread.
-    super.onDestroy();
+    // The removals must run on the main thread, so check that before anything is undone.
+    ThreadUtils.checkOnMainThread();
     MediaControlApiStub api = (MediaControlApiStub) mediaControlApiStub.get();
-    ThreadUtils.checkOnMainThread();
-    api.mediaBackend.unsubscribeActiveMediaSession(api);
-    ThreadUtils.checkOnMainThread();
-    api.mediaBackend.unsubscribeMediaPlaybackState(api);
+    // The backend can call the API object until it is removed, so the base class goes last. Every
+    // step runs even if an earlier one throws, so that no subscription is left behind.
+    try {
+      api.mediaBackend.unsubscribeActiveMediaSession(api);
+    } finally {
+      try {
+        api.mediaBackend.unsubscribeMediaPlaybackState(api);
+      } finally {
+        super.onDestroy();
+      }
+    }
   }
 }
